The feedback tests check what a successful send stores, but they never check what a refused send stores. When the form rejects empty content, whitespace-only content or a missing contact, the tests only look at the toast, the button and the activity. A regression that still posted the rejected feedback to the server would pass unnoticed. Nothing covers a plain send with no module and no photos, or a contact that is filled and then cleared. The tests should pin down that a refused send leaves the server's feedbacks unchanged and that a successful send adds exactly one record.

Today the tests reach the server's state through one expression, server.get().data().getAsJsonArray("feedbacks"). The photo test reads the whole array once after submitting and takes the last element as the new feedback. The thread test indexes into element 0 to find its replyList. No test records how many feedbacks existed before an action, so no test can say that an action added one feedback, or none.

That leaves a gap in the rejection cases. asksForTheContentThenTheContact taps 提交 on an empty form and checks the toast text. blankContentKeepsSubmitOff types three spaces as content and checks that tvSubmit is disabled and the activity is not finishing. Neither test looks at the server. The user-visible outcome these tests protect is that nothing is sent until the form is valid. A bug where the toast appears but the request still goes out would slip through, and so would a disabled-looking button whose click handler still posts.

The photo test has a related weakness. It assumes the last array element is the new feedback. If two records were appended, or none, it could read the wrong entry or a seeded one and still fail in a confusing way, or pass by coincidence. A count taken before the send and compared after it makes that assumption explicit.

I want the tests to own two small capabilities: reading the current feedbacks array, and reading the most recent feedback. Two private helpers next to open do that. feedbacks() returns the array fresh on each call. lastFeedback() returns the final element as a JsonObject. The server rule probably hands back live data on every get(), since the existing tests read it after UI actions and see the results. Still, the size before is kept as a plain int, so the comparison works either way.

An alternative the code itself suggests is to keep inlining the server expression in each test, as the photo and thread tests do today. With five tests now wanting counts, that repetition would make the intent harder to read. Helpers next to open, which already does the same kind of setup work, fit the file's structure better.

For the existing tests, the photo test captures the count right after open and later asserts it grew by exactly one. It then reads the sent record through lastFeedback(), so its userId, typeName, content, contact and imgs checks stay exactly as they are. For example, with a seeded array of some size n, the present code only checks fields of element n. After the change it also requires the size to be n + 1 after 提交成功. The asks-for-content test has to split its chained open(...).tap("提交") so the count can be taken between opening and tapping. It then asserts the count is unchanged after the refusal toast. The blank-content test gets the same split and a final equality check, and its comment now says the form stays open and stores nothing.

The thread test already assumes the new reply sits at index 1, after one existing reply. That matches the "1条回复" shown in the list. I sharpen it by asserting the replyList size is 2, so a duplicate append cannot hide behind the index-1 checks, and I extend its comment to say the thread now holds two replies.

Two new cases cover paths nothing reaches today. The first sends feedback with only content and a contact: no module tap, no photo picking. asksForTheContentThenTheContact already shows that content plus contact enables tvSubmit, so this path should succeed. It checks the 提交成功 toast, that the captured form is finishing, that the count rose by one, and the userId, content and contact of lastFeedback(). I deliberately do not assert typeName or imgs. What the app sends when no module or photo is chosen is not something these lines establish, and guessing at an empty array versus a missing key would make the test brittle.

The second new case fills content and contact, confirms tvSubmit is enabled, then types an empty contact and taps 提交. Typing presumably replaces the field's text, which no existing test relies on. The expected result is that tvSubmit is disabled again, the activity is not finishing, and the feedbacks count is unchanged. This pins down that the enabled state follows the fields in both directions, not just on the way up, and that the stale enabled state cannot be used to post.

The edge case I am careful with is timing of the count. It must be read after open, because signing in and starting the activity should not touch feedbacks, but reading after open is the safest point either way. It must also be read before any tap that might send. In the photo test it sits right after open, before module selection and picking. Another edge is the whitespace contact: whether a contact of spaces counts as empty is not something these lines show, so I do not test it.

The file header comment describes what the tests check. It mentions the enabled state, toasts, finishing, and the stored feedbacks and replyList. I extend it to say that a send the form refuses stores nothing, so the header stays accurate for the new assertions.

No imports are needed. JsonArray, JsonObject, Activity, R, ShadowToast and the assert methods are all already imported, and the AppDriver calls I use (type, tap, activity) are used the same way elsewhere in the file. No check is dropped or loosened: every existing assertion stays, two existing tests gain a server-side check, two gain a size check, and two tests are new.

@@ -3,7 +3,8 @@
  * fields. open turns a path such as "/feedback/FeedbackActivity" into the action
  * "route.feedback.FeedbackActivity" and keeps the intent inside the app's package. The tests check
  * the submit button's enabled state, the toasts and whether the form finishes after sending. They
- * also check what the server stored in its feedbacks array and in a thread's replyList.
+ * also check what the server stored in its feedbacks array and in a thread's replyList, and that a
+ * send the form refuses stores nothing.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
@@ -42,9 +43,21 @@
         return app.start(new Intent("route" + route.replace('/', '.')).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** The server's stored feedbacks, read again on each call so sizes before and after a send can be compared. */
+    private JsonArray feedbacks() {
+        return server.get().data().getAsJsonArray("feedbacks");
+    }
+
+    /** The most recently stored feedback; a successful send appends it at the end of the array. */
+    private JsonObject lastFeedback() {
+        JsonArray all = feedbacks();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void sendsFeedbackWithAModuleAContactAndPhotos() {
         AppDriver app = open("/feedback/FeedbackActivity");
+        int before = feedbacks().size();
         // The form shows the reply promise and the emergency number as fixed text.
         assertTrue(app.screen(), app.screen().contains("工作日24小时内回复，紧急问题请拨打0571-88880000"));
         app.type("edContent", "消息推送偶尔收不到").type("edContact", "13900001111");
@@ -60,9 +73,9 @@
         app.tap("提交");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonArray all = server.get().data().getAsJsonArray("feedbacks");
-        // The new feedback is the last entry of the array.
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        // Exactly one feedback is stored, and it is the last entry of the array.
+        assertEquals(before + 1, feedbacks().size());
+        JsonObject sent = lastFeedback();
         assertEquals("T1001", sent.get("userId").getAsString());
         assertEquals("消息通知", sent.get("typeName").getAsString());
         assertEquals("消息推送偶尔收不到", sent.get("content").getAsString());
@@ -73,8 +86,12 @@
 
     @Test
     public void asksForTheContentThenTheContact() {
-        AppDriver app = open("/feedback/FeedbackActivity").tap("提交");
+        AppDriver app = open("/feedback/FeedbackActivity");
+        int before = feedbacks().size();
+        app.tap("提交");
         assertEquals("请您输入APP使用过程中遇到的问题或意见", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing.
+        assertEquals(before, feedbacks().size());
         app.type("edContent", "闪退");
         // Content alone leaves submit disabled; the contact field is also required.
         assertFalse(app.activity().findViewById(R.id.tvSubmit).isEnabled());
@@ -85,10 +102,13 @@
     @Test
     public void blankContentKeepsSubmitOff() {
         // Whitespace-only content counts as empty, so submit stays disabled and tapping it keeps
-        // the form open.
-        AppDriver app = open("/feedback/FeedbackActivity").type("edContent", "   ").type("edContact", "13900001111").tap("提交");
+        // the form open and stores nothing.
+        AppDriver app = open("/feedback/FeedbackActivity");
+        int before = feedbacks().size();
+        app.type("edContent", "   ").type("edContact", "13900001111").tap("提交");
         assertFalse(app.activity().findViewById(R.id.tvSubmit).isEnabled());
         assertFalse(app.activity().isFinishing());
+        assertEquals(before, feedbacks().size());
     }
 
     @Test
@@ -107,9 +127,39 @@
         app.type("et_reply", "好的，谢谢").tap("发送");
         assertTrue(app.screen(), app.screen().contains("好的，谢谢"));
         // The new reply is appended after the existing one, at index 1, under the signed-in
-        // account's display name and with its one photo.
+        // account's display name and with its one photo, so the thread now holds two replies.
         JsonArray replies = server.get().data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().getAsJsonArray("replyList");
+        assertEquals(2, replies.size());
         assertEquals("李老师", replies.get(1).getAsJsonObject().get("userName").getAsString());
         assertEquals(1, replies.get(1).getAsJsonObject().getAsJsonArray("imgs").size());
     }
+
+    @Test
+    public void sendsFeedbackWithoutAModuleOrPhotos() {
+        // Module and photos are optional: content and a contact are enough to send.
+        AppDriver app = open("/feedback/FeedbackActivity");
+        int before = feedbacks().size();
+        Activity form = app.activity();
+        app.type("edContent", "登录后首页空白").type("edContact", "13900001111").tap("提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, feedbacks().size());
+        JsonObject sent = lastFeedback();
+        assertEquals("T1001", sent.get("userId").getAsString());
+        assertEquals("登录后首页空白", sent.get("content").getAsString());
+        assertEquals("13900001111", sent.get("contact").getAsString());
+    }
+
+    @Test
+    public void clearingTheContactTurnsSubmitOffAgain() {
+        AppDriver app = open("/feedback/FeedbackActivity");
+        int before = feedbacks().size();
+        app.type("edContent", "闪退").type("edContact", "13900001111");
+        assertTrue(app.activity().findViewById(R.id.tvSubmit).isEnabled());
+        // Emptying the contact after it was filled disables submit again, and tapping it sends nothing.
+        app.type("edContact", "").tap("提交");
+        assertFalse(app.activity().findViewById(R.id.tvSubmit).isEnabled());
+        assertFalse(app.activity().isFinishing());
+        assertEquals(before, feedbacks().size());
+    }
 }
